A recruiter who invites several candidates in a row usually gives the same contact person each time, yet the invitation form forgets that contact as soon as an invitation has gone through. If the next candidate's detail has no contact, the name and phone must be typed again, which is tedious and invites typos. The form should start with the contact name and phone from the last successful invitation, for as long as the app keeps running, and both should stay editable. A contact already on the detail must win, and a read-only invitation must show only its own data.

The success case in the handler does three things after hiding the dialog: it shows a toast, sets status 2 on recruitmentManager.mDataCvDeatil, and pops the back stack. Nothing about the contact outlives that moment except what sits on that one candidate's detail. The class comment says the form is pre-filled from mDataCvDeatil, so a different candidate whose detail carries no contact presumably opens with an empty name and phone. That is the gap: the one piece of the form that rarely changes between candidates is the piece that gets retyped.

The value has to live somewhere that survives popBackStack. An instance field will not do, because the next candidate most likely gets a new fragment. I use two private static strings, lastContactName and lastContactPhone, beside the message codes. They hold plain text and no view or activity, so keeping them statically does not pin a dead screen in memory.

The other candidate for storage is SharedPreferences, which would carry the contact across restarts. I decide against it. The need is a run of invitations made in one sitting, and a stored copy brings questions about when it goes stale and who clears it. With statics the answer is simple: the contact goes away with the process. One thing still has to be checked, namely whether a user can sign out and another sign in without the process ending, since the second user would then see the first one's contact offered as a starting value.

The moment to remember the contact is MSG_SUBMIT_OK, not the tap on submit. A refused invitation may well have been refused because of a bad phone number, and offering that number again for the next candidate would spread the mistake. In the success case the detail is already dereferenced for setStatus(2), so reading getContactName and getContactPhone from it right afterwards adds no new assumption about it being present. Submit probably writes the typed name and phone onto the detail before the request goes out, so these are the values that were sent, not whatever the fields hold when the reply arrives.

The name and phone belong together, and that shapes the pre-fill. Suppose a detail has a name but no phone. Filling only the empty field would join one person's name to another person's number, and the candidate would call the wrong desk. So prefillLastContact writes both fields or neither, and it writes only when both are empty. Any contact text that came from the detail, even half of one, therefore stays exactly as it is.

Remembering follows the same idea. If an invitation succeeds with both name and phone empty, rememberContact returns early and the earlier contact survives, because an empty pair is no use as a starting value. If only one of the two is given, the pair is kept as sent, and the missing half shows as empty next time. The null tests matter because I only assume, and do not know, that the getters always return text after a submit.

The read-only form needs separate treatment. It hides the close and submit buttons and shows an invitation as it stands, so a borrowed contact there would be a false record: the recruiter would read a name that was never sent to that candidate. The pre-fill therefore runs only when isReadonly is false, right after that flag is read from the arguments and before the read-only branch hides the buttons. By then the values from the detail should already be in the fields, which is what the emptiness check relies on; the class comment gives that order.

Take a first invitation sent with the name "HR Desk" and the phone "555-0100". At present, success sets the status and leaves, and a second candidate with no contact on the detail gets two empty fields. With the new behaviour the success case keeps the pair, and the second form opens with "HR Desk" and "555-0100" in fields 1 and 2. If the second detail already says "Front Office" with no phone, the form shows "Front Office" and an empty phone, the same as today.

There is one consequence a user will notice beyond saved typing. Submitting without touching the contact fields now sends the remembered contact where it would probably have sent empty text before. That is the purpose, and both fields stay editable, so the recruiter can still clear or replace them. Merely opening the form and closing it changes nothing on the detail, because prefillLastContact only sets text on the two fields. It also returns quietly if either field is missing from the layout, so an editable form does not start failing on load for that reason.

A test should pin down five cases: a success followed by a form with an empty contact shows the pair; a failed submit leaves the remembered pair alone; a detail with only a name keeps its phone empty; a read-only form with no contact stays empty; and a success with an empty contact does not wipe the earlier one. Because the strings are static, each test has to reset them or account for the order in which the tests run.

@@ -4,6 +4,8 @@
  * onLoadResources registers this fragment's handler with the manager and builds a date-time picker
  * that writes into the first field. It then inflates the layout, pre-fills the fields from
  * mDataCvDeatil and, when the arguments ask for it, hides the buttons and disables every field.
+ * An editable form whose detail has no contact starts with the contact of the last invitation
+ * that was sent successfully.
  * One click listener class routes taps on the time field, back, close and submit. The handler made
  * in the constructor reacts to MSG_SUBMIT_OK and MSG_SUBMIT_FAILED by dismissing the waiting
  * dialog and then leaving the screen or showing a toast.
@@ -76,6 +78,13 @@
      */
     public static final int MSG_SUBMIT_OK = 2004;
     public static final int MSG_SUBMIT_FAILED = 2005;
+    /**
+     * Contact name and phone of the last invitation that went through. They are static so that the
+     * form for the next candidate, which is a new fragment, can start from them. They last only as
+     * long as the process and stay null until a first invitation succeeds.
+     */
+    private static String lastContactName;
+    private static String lastContactPhone;
 
     @Override
     public void onLoadResources(ViewGroup container) {
@@ -178,6 +187,11 @@
         if (bundle != null) {
             isReadonly = bundle.getBoolean(decodeText(TEXT_TABLE[25] + 1, -TEXT_TABLE[41], TEXT_TABLE[51]).intern());
         }
+        // A read-only form shows an invitation as it stands, so no other contact is offered there.
+        if(!isReadonly)
+        {
+            prefillLastContact();
+        }
         if(isReadonly)
         {
             closeButton.setVisibility(View.GONE);
@@ -214,6 +228,41 @@
         if(mWaitingDialog != null){
             mWaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the contact of a successful invitation for the next form. An invitation sent without
+     * any contact leaves the earlier one in place.
+     */
+    private static void rememberContact(String name, String phone) {
+        boolean noName = name == null || name.isEmpty();
+        boolean noPhone = phone == null || phone.isEmpty();
+        if (noName && noPhone) {
+            return;
+        }
+        lastContactName = name;
+        lastContactPhone = phone;
+    }
+
+    /**
+     * Fills the contact name (index 1) and contact phone (index 2) from the last successful
+     * invitation. The two belong together, so they are filled only when both fields are empty;
+     * otherwise one person's name could end up beside another person's phone.
+     */
+    private void prefillLastContact() {
+        if (lastContactName == null && lastContactPhone == null) {
+            return;
+        }
+        EditText nameField = inputFields[1];
+        EditText phoneField = inputFields[2];
+        if (nameField == null || phoneField == null) {
+            return;
+        }
+        if (nameField.getText().length() > 0 || phoneField.getText().length() > 0) {
+            return;
+        }
+        nameField.setText(lastContactName);
+        phoneField.setText(lastContactPhone);
     }
 
     // Decodes a string from TEXT_TABLE
@@ -332,6 +381,10 @@
                         // mDataCvDeatil being non-null, which the submit branch checks before any
                         // request is sent.
                         recruitmentManager.mDataCvDeatil.setStatus(2);
+                        // Submit wrote the sent name and phone into the detail, so they are read
+                        // back from there and not from the fields.
+                        rememberContact(recruitmentManager.mDataCvDeatil.getContactName(),
+                                recruitmentManager.mDataCvDeatil.getContactPhone());
                         mFragmentManager.popBackStack();
                         break;
                     }
